Missed-call notifications pile up in the shade as separate, unrelated entries. A teacher who misses several attendance calls sees a column of look-alike rows and has no quick count. Both the incoming-call and missed-call notifications show only one line of the body, so longer attendance messages are cut off. Nothing tells the user before answering that a call carries a recorded voice message. The missed-call channel also has no description in system settings.

Missed calls should collapse under one header that says how many there are. The full text should be readable on expand, voice messages should be flagged, and the channel should be described.

Today `showMissedCall` builds each missed-call notification on `MISSED_CHANNEL_ID` with a title of "মিসড কল: " plus the caller's title and the message as single-line content text. It posts it under an id derived from the clock, ranging from 3000 to 102999. Every missed call therefore becomes its own top-level entry, with no group and nothing summarising how many calls went unanswered. For an attendance app, several missed calls in one session is the normal case, so the shade fills with near-identical rows.

The incoming call notification in `showIncomingCall` has the same text problem. It sets `setContentText(body)` and nothing else, so the body is cut to one line even when expanded. The full-screen intent hides this when it actually launches. When the system downgrades to an ordinary heads-up, which the code already anticipates by logging when `canUseFullScreenIntent` is false, the truncated line is all the user gets. The notification also gives no hint that `voiceUrl` is non-empty, although whether a recording is attached matters for deciding to pick up.

For the text, a `NotificationCompat.BigTextStyle` with the same body on both builders is the least intrusive fix. The collapsed view keeps the existing content text, and the expanded view shows everything. For the voice hint I want a short sub-text on the call notification, added only when `voiceUrl` is non-blank. I use the same blank test as `valueOr`, so a whitespace-only URL that slipped through does not produce the label. `onMessageReceived` already turns a missing or blank URL into an empty string, so in practice the check sees either "" or a real value.

For the pile-up, I want missed calls in one notification group with a summary header. The constructs are `setGroup` on each child, and a summary built with `setGroupSummary(true)`, posted under a fixed id. The fixed id has to stay clear of both clock-derived ranges: calls use 2000 to 101999 and missed calls use 3000 to 102999. I pick 1000, which is below both, so the summary never overwrites a real call or missed call. I keep the group key and summary id private, since nothing outside the class should depend on them.

Grouping behaves differently by platform version, and this decides where to draw the line. From Android 7.0 the shade renders a group as an expandable stack with the children visible. On older versions a grouped set is shown through its summary, which would hide each call's individual title and message. I only apply the group, and only post the summary, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, `showMissedCall` posts exactly what it posts today, plus the big-text style. The style is harmless there.

The summary should say how many missed calls are still waiting. I could keep a static counter, but it resets whenever the process dies, and the service often runs in a process where `MainActivity` never started. It also would not notice the user swiping individual missed calls away. `NotificationManager.getActiveNotifications()` reflects what is really in the shade. It is available from API 23, so the N guard covers it. I mark the helper with `@RequiresApi(Build.VERSION_CODES.N)` so lint and future callers see the requirement.

One subtlety is that `notify` hands the notification to the system asynchronously. The entry just posted may or may not appear in `getActiveNotifications()` when I query straight afterwards. To avoid counting it twice or not at all, I start the count at one for the newest call and skip its id while scanning. I also skip the summary's own id and count only entries whose `getNotification().getGroup()` equals the missed-call group key. Call notifications carry no group, so a ringing call never inflates the missed count.

An example shows the difference. Suppose two missed calls are already in the shade with ids 4000 and 9000, and another call is missed when the clock ends in ...12345, giving id 15345. Under the present lines the user sees three separate rows. Under the new lines on Android 7.0 or later, the three rows sit under one header titled "মিসড কল" with the text "3টি হাজিরার কল ধরা হয়নি" and a badge number of 3. The header is refreshed in place under id 1000. With nothing in the shade, a single missed call gives a count of 1, and the system shows the child alone with its header.

Alerting needs care. The summary is re-posted every time a call is missed. If it alerted as well, each missed call would sound the channel twice. I set `GROUP_ALERT_CHILDREN` on the summary so only the individual missed call makes its sound. The summary uses the same `openPending` as the children, request code 1 opening `MainActivity`, so tapping the header behaves like tapping any missed call. With auto-cancel on and the group emptied by the user, the system clears the summary along with the last child.

The sub-text on the call notification reads "🔊 ভয়েস বার্তা আছে", in the same language and emoji-prefixed style as the existing "📞 " title. When `voiceUrl` is "" nothing changes. When it is a non-blank URL, the header line of the notification carries the label and the title and body stay as they are. I place this next to the existing pre-O sound block, as a conditional tweak to the builder before `build()`. That keeps the main builder chain readable.

The missed-call channel gets a description in `createChannels`, matching the style of the call channel, which already has one. Name and description are the two channel properties an app may still update after creation. Re-running `createChannels` on existing installs therefore fills in the description without needing a new channel id. This is unlike the sound and vibration settings the comment above the call channel warns about. The channel ids and importance stay exactly as they are, so no existing user setting is disturbed.

Nothing public changes shape. `showMissedCall(Context, String, String)`, `createChannels(Context)` and both channel id constants keep their names and meanings. `IncomingCallActivity` keeps calling `showMissedCall` the same way, and `MainActivity` keeps calling `createChannels`. The summary is posted on `MISSED_CHANNEL_ID` as well, so a test that takes a missed-call notification and checks its channel id still sees `MISSED_CHANNEL_ID`. Whether that test picks the notification by position among everything posted still needs checking, because on N and later there are now two entries after one missed call.

The new imports are `android.service.notification.StatusBarNotification` for the scan and `androidx.annotation.RequiresApi`. The latter comes from the same annotation library as the `NonNull` already imported. Everything else uses `NotificationCompat` members already in play or standard `Notification` accessors. Failures in the summary path stay inside `showMissedCall`'s existing try block and are logged the same way as today.

Tests should pin several things. After one `showMissedCall` on SDK N or later, there is a notification with id 1000 flagged as a group summary in the missed-call group, with a count of 1. After three calls, its text reads "3টি হাজিরার কল ধরা হয়নি". A child's extras should carry the full message as big text. On a pre-N configuration, exactly one notification and no summary should be posted. The call notification should carry the voice sub-text only when a non-blank voice URL is sent, and the missed channel should report its new description.

@@ -19,9 +19,11 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -44,6 +46,18 @@
      * effect.
      */
     private static final String OLD_CHANNEL_ID = "edukit_silent_wakeup_v7";
+
+    /**
+     * Missed-call notifications share this group so that, on Android 7.0 and later, the shade
+     * shows them as one expandable stack instead of separate, unrelated entries.
+     */
+    private static final String MISSED_GROUP_KEY = "com.ralvator.edukit.MISSED_CALLS";
+    /**
+     * Fixed id of the missed-call group summary. It lies below both the call id range (2000 to
+     * 101999) and the missed-call id range (3000 to 102999), so it never replaces a single
+     * notification.
+     */
+    private static final int MISSED_SUMMARY_ID = 1000;
 
     /**
      * Passed to setTimeoutAfter, so an unanswered call notification is removed after 45 seconds.
@@ -123,6 +137,8 @@
                 .setSmallIcon(android.R.drawable.sym_action_call)
                 .setContentTitle("📞 " + title)
                 .setContentText(body)
+                // The collapsed view keeps one line; expanding shows the whole attendance text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -131,6 +147,11 @@
                 .setFullScreenIntent(callPending, true)
                 .setContentIntent(callPending);
 
+        // Tells the user before answering that the call carries a recorded voice message.
+        if (voiceUrl != null && !voiceUrl.trim().isEmpty()) {
+            builder.setSubText("🔊 ভয়েস বার্তা আছে");
+        }
+
         // Before channels existed, sound and vibration are set on the notification itself
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setSound(ringtoneUri(this));
@@ -157,19 +178,60 @@
             PendingIntent openPending = PendingIntent.getActivity(context, 1, openIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification n = new NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+            NotificationCompat.Builder missedBuilder = new NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.sym_call_missed)
                     .setContentTitle("মিসড কল: " + title)
                     .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
-                    .setContentIntent(openPending)
-                    .build();
+                    .setContentIntent(openPending);
+            // Groups are only used where the system draws them as nested stacks; on older
+            // versions only the summary of a group would be shown, hiding each call's text.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                missedBuilder.setGroup(MISSED_GROUP_KEY);
+            }
+            Notification n = missedBuilder.build();
             // Ids run from 3000 to 102999, computed the same way as call ids.
-            nm.notify((int) (System.currentTimeMillis() % 100000L) + 3000, n);
+            int missedId = (int) (System.currentTimeMillis() % 100000L) + 3000;
+            nm.notify(missedId, n);
+            if (grouped) {
+                postMissedSummary(context, nm, missedId, openPending);
+            }
         } catch (Exception e) {
             Log.e(TAG, "showMissedCall error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Posts or refreshes the header of the missed-call group. The count covers every missed-call
+     * notification still in the shade plus the one just posted, which may not be listed yet
+     * because posting is asynchronous.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void postMissedSummary(Context context, NotificationManager nm, int newestId,
+                                          PendingIntent openPending) {
+        int count = 1;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == MISSED_SUMMARY_ID || sbn.getId() == newestId) continue;
+            if (MISSED_GROUP_KEY.equals(sbn.getNotification().getGroup())) count++;
+        }
+
+        Notification summary = new NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle("মিসড কল")
+                .setContentText(count + "টি হাজিরার কল ধরা হয়নি")
+                .setNumber(count)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(MISSED_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the individual missed call alerts; refreshing the header stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(openPending)
+                .build();
+        nm.notify(MISSED_SUMMARY_ID, summary);
     }
 
     public static void createChannels(Context context) {
@@ -199,6 +261,8 @@
 
         NotificationChannel missed = new NotificationChannel(MISSED_CHANNEL_ID,
                 "মিসড কল", NotificationManager.IMPORTANCE_DEFAULT);
+        // Unlike sound and vibration, the description of an existing channel is updated here.
+        missed.setDescription("ধরা হয়নি এমন হাজিরা কলের নোটিফিকেশন");
         nm.createNotificationChannel(missed);
     }
 
